When someone taps delete or edit on a row in the income list and nothing happens, the log gives no clue why. The tap may have been dropped by the click check, nobody may be listening for it, or the row may no longer have a position. Make each of these cases distinguishable in the device log, and make it possible to follow which kind of row is created and bound. Routine messages should stay quiet unless asked for, no income details may be logged, and what the taps deliver must not change.

The delete and edit listeners each have two ways to end without any visible effect. If `Utility.stopClick()` returns false, the listener returns at once. If it returns true, the listener makes a safe call on `onItemSelect1`, and that call does nothing when the callback is null. On screen both cases look the same as a tap that never registered, and neither leaves a trace in the log.

There is a third case that is harder to spot. The comment in the delete listener says that `adapterPosition` may be `RecyclerView.NO_POSITION` when the row is no longer laid out, and the value goes straight to `itemSelect`. The receiver then gets -1. Whether it copes with that is up to its own code, which still has to be checked, but an owner that indexes its list with the value would fail some distance away from the cause. A message written here, just before the call, ties such a failure back to the tap.

These cases don't deserve the same log level. A tap rejected by `Utility.stopClick()` is probably ordinary double-tap protection, so it belongs at debug level. A tap with no callback, or one that goes out with `NO_POSITION`, points to a wiring or timing problem, so both should be warnings that appear without any setup. A tap that is handed over normally is worth a debug message only, because it helps to confirm that the row did its part.

For debug output I check `Log.isLoggable` with the class's own tag before building any text. The platform's default threshold for a tag is INFO, so these messages stay off until somebody raises the level for `IncomeListAdapter` on a device. That matters because row creation and binding run during scrolling, where unconditional messages would flood the log and build strings for nothing. Making the small debug helper inline, with a lambda for the message, means the string templates are evaluated only when the level is enabled.

I considered putting the messages directly into both listeners, since the two bodies already mirror each other. That would duplicate the null check, the `NO_POSITION` check and three message texts, and the two copies could drift apart. One helper that takes the action name, the position and the callback keeps the wording uniform, so a search for one phrase finds both delete and edit taps. I leave the actual `itemSelect` call in each listener, so the helper only reports and never decides whether a tap is delivered.

That last point is deliberate. It would be tempting to swallow a tap whose position is `NO_POSITION`, but the owner receives that value today, and suppressing it would be a change in behaviour rather than a diagnostic. So the warning is logged and the callback still runs with -1. Likewise, `Utility.stopClick()` must still be called exactly once per tap, because it probably remembers the time of the last click and a second call could give a different answer. The dropped message therefore goes inside the existing branch.

Each listener should read `adapterPosition` once into a local and use that for both the message and the callback. Reading it separately would make it less obvious that the logged number is the delivered number. The read stays after the `stopClick()` check and inside the click listener, so the position still follows inserts and removals that happen after binding, as the existing comment explains.

Take a delete tap on the row at position 2 with `onItemSelect` set to null. At present the click check passes, the safe call does nothing, and the log is empty. With the new lines the same tap logs the warning "delete tap at position 2 ignored: no callback set", and still nothing is called. Now take an edit tap with a callback set, on a row whose position is already gone, in a list of five entries. At present `itemSelect(-1)` is called silently. Afterwards the callback still gets -1, preceded by the warning "edit tap passed on with NO_POSITION, 5 entries in list".

For the rows themselves, `onCreateViewHolder` can report whether it is inflating a bottom row or an item row, together with the view type. `onBindViewHolder` can report the position, the kind of row and the number of entries. The bind message goes ahead of the null check, because a null entry skips that whole block and would otherwise be the one case without a message. It helps when a bottom row turns up in an unexpected place, since the position tells whether the list really holds null there. None of the messages includes anything from the `LocationPlantingIncomesItem`, because income figures don't belong in a device log.

The owner of the list needs no change. `IncomeExpenseListActivity` builds the adapter with `IncomeListAdapter(arrayListIncomes)`, and the constructor stays as it is. The helpers and the tag are private, so nothing new is exposed. The one import needed is `android.util.Log`, which is part of the platform. One consequence to keep in mind is that an owner that intentionally leaves one callback unset will now produce a warning for each accepted tap on that icon. I think that is right, because an icon that reacts to nothing is worth noticing.

A test should pin down that the callbacks behave as before: a set callback is called once with the row's position, including when that position is `NO_POSITION`, and a dropped tap calls nothing. For the messages, it should check that a missing callback gives one warning naming the action, and that an accepted tap gives no debug message while the level is disabled. Such a test has to run on a device or with a working stand-in for `Log`, because the stub `android.util.Log` in plain local unit tests throws by default. Any existing local tests that drive this adapter would need the same care.

@@ -9,6 +9,7 @@
 package com.cydevio.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +42,11 @@
         // Overwritten on each call, so this field stays null until the first row is created.
         context = parent.context
 
+        logDebug {
+            val rowKind = if (viewType == bottomView) "bottom" else "item"
+            "creating $rowKind row, viewType=$viewType"
+        }
+
         return if (viewType == bottomView) {
             val binding = RowNewsAllBottomBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -60,6 +66,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Logged ahead of the null check so that bottom rows, which skip it, are reported too.
+        logDebug {
+            val rowKind = if (arrayList[position] == null) "bottom" else "item"
+            "binding $rowKind row at position $position, ${arrayList.size} entries in list"
+        }
+
         val getOfferItem: LocationPlantingIncomesItem?
         if (arrayList[position] != null) {
             // The cast holds because a non-null entry always got view type 1 and therefore a
@@ -74,6 +86,7 @@
                 // Taps are dropped whenever Utility.stopClick() returns false, before any callback
                 // runs.
                 if (!Utility.stopClick()) {
+                    logDebug { "delete tap at position ${holder.adapterPosition} dropped by stopClick" }
                     return@setOnClickListener
                 }
 
@@ -81,16 +94,21 @@
                 // adapterPosition is read at tap time rather than using the bound position, so it
                 // follows later inserts or removals; it may be RecyclerView.NO_POSITION if the row
                 // is no longer laid out.
-                onItemSelect1?.itemSelect(holder.adapterPosition)
+                val tapPosition = holder.adapterPosition
+                logTap("delete", tapPosition, onItemSelect1)
+                onItemSelect1?.itemSelect(tapPosition)
             }
             holder.binding.ivEdit.setOnClickListener {
 
                 if (!Utility.stopClick()) {
+                    logDebug { "edit tap at position ${holder.adapterPosition} dropped by stopClick" }
                     return@setOnClickListener
                 }
 
                 val onItemSelect1 = onItemSelectEdit
-                onItemSelect1?.itemSelect(holder.adapterPosition)
+                val tapPosition = holder.adapterPosition
+                logTap("edit", tapPosition, onItemSelect1)
+                onItemSelect1?.itemSelect(tapPosition)
             }
 
 
@@ -99,6 +117,38 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Reports what happens to a tap that got past Utility.stopClick(). This only logs: the
+     * listener still makes the callback itself, even for RecyclerView.NO_POSITION.
+     */
+    private fun logTap(action: String, tapPosition: Int, callback: OnItemSelect?) {
+        if (callback == null) {
+            Log.w(TAG, "$action tap at position $tapPosition ignored: no callback set")
+            return
+        }
+
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action tap passed on with NO_POSITION, ${arrayList.size} entries in list")
+            return
+        }
+
+        logDebug { "$action tap passed on for position $tapPosition" }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, so rows can be logged while
+     * scrolling at no real cost. Messages must not contain any content of an income entry.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncomeListAdapter"
     }
 
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) : RecyclerView.ViewHolder(binding.root)
